When a push with a notification payload reaches the messaging service, which happens while the app is in the foreground, the user sees nothing: it is counted as received and then dropped. Campaigns sent that way are lost on the people using the app at that moment.

Please show these messages like data-only ones, with the same deep link, sender rule and Crashlytics reports. Use the payload's own title, body and image, including text given as a localization key, and fall back to the data entries. Crash details should cover the payload's text. Data-only messages must behave as today.

The gap is in `onMessageReceived`. It branches on `message.notification != null`, and that branch holds only a comment saying nothing is shown. Everything useful, meaning the deep link, the blank content report, the sender check and the call to `showNotification`, sits in the `else` branch and so runs for data-only messages alone.

That would be harmless if Android always displayed notification payloads itself, but it does so only while the app is in the background. In the foreground, Firebase Cloud Messaging hands the message to `onMessageReceived` and leaves the display to the app. So the empty branch is the very case in which nobody else shows the message, and filling it should not produce duplicates, because the system tray does not handle the same delivery.

Take a message whose notification payload has the title "Bonus" and the body "You have 50 points", with a single data entry `page` set to `bonus`. Under the present lines `message.notification` is not null, the empty branch is taken, and the user sees nothing. Under the new lines the title resolves to "Bonus", the body to "You have 50 points", the link comes from `buildDeepLink(message.data)`, and `showNotification` is called if the sender check allows it.

I could fill the empty branch with a second copy of the display code, but then the two copies of the reports and the sender check could drift apart. The steps are identical and only the source of the text differs, so I prefer to drop the branch and let both kinds of message take one path. A local `notification` holds the payload, and safe calls on it give null for data-only messages, which leads straight to the data entries.

The order of precedence is payload first, then data. The payload is what the system would display in the background, so the same campaign should read the same in the foreground. If the payload has no title, `message.data["title"]` is still a sensible source, and the final fallback stays the empty string. The image follows the same rule: `notification?.imageUrl` is already a `Uri`, and when it is null the existing lookup of the `imageUrl` entry runs.

A notification payload can also name a string resource instead of carrying text, through `titleLocalizationKey` and `bodyLocalizationKey` with optional arguments. The system resolves these when it displays the message. If I read only `title` and `body`, such a message would appear with blank text in the foreground and trigger a blank content report, although the sender did nothing wrong. A small helper, `localize`, therefore looks up the key with `resources.getIdentifier` in the app's package.

That helper has to be tolerant, because the key and arguments come from outside. An unknown key gives identifier 0 and returns null. Arguments that do not fit the string make `getString` throw, and I turn that into null in the same way the image parsing already does, since a badly composed push should not crash the service. When there are no arguments I call the plain `getString`, so a string containing a literal percent sign is not treated as a format pattern.

As a second example, suppose the payload has no title but names the key `push_title` with the argument "50", and the app has that string as "You have %1$s points". Today nothing is shown. Afterwards the title becomes "You have 50 points". If the installed build lacks that string, the title falls back to the data entry and then to the empty string, and in the last case `reportMissingContent` records it. The message still goes on to the sender check, just as a data-only message with a blank title does today.

Data-only messages must not change. With `notification` null, `title` reduces to `message.data["title"] ?: ""` and `body` to its counterpart, which are the same expressions used now. The present call repeats those lookups as arguments to `showNotification`, whereas the new call passes the resolved `title` and `body`, so the reported text and the displayed text cannot differ. The sequence of deep link, content report, sender check and display also stays as it is.

The Crashlytics details need to keep up. `logMessageDetails` writes out the data entries, and for a notification message those may be empty while the interesting text sits in the payload. I add one line with the payload's title, body and the two localization keys, written only when there is a payload, so reports for data-only messages keep their present lines. Without the keys, a blank title caused by a missing string resource would be hard to diagnose. The header comment also says that notification messages are not displayed, and that has to be corrected.

Some things I leave alone deliberately. The `messageId` passed on still comes from the data, so a notification message without that entry hands over an empty string, as a data-only message can today. Whether `NotificationHelper` lets two messages with an empty id replace each other still has to be checked. The deep link is likewise built from the data only, so payload text is not copied into it. The payload's channel is not carried over either, since the `showNotification` call has no argument for it, and the helper probably picks one itself.

A test should pin down that a notification message leads to exactly one `showNotification` call with the payload's title, body and image, even when the data holds different values. It should also cover the fallback to data, a known key with arguments, an unknown key, and arguments that do not fit the string. The sender rule needs a case too: a notification message from the ignored sender must not be shown. Finally, a data-only message should produce the same arguments as before, including a null image when the `imageUrl` entry is absent.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging pushes and tokens. Every message is first reported by
- * messageId. For data-only messages, it builds a deep link from the payload, reports blank titles
- * or bodies and unexpected senders to Crashlytics, and shows a notification unless the sender is
- * the ignored one. Messages with a notification payload are not displayed by this code. For an
+ * messageId. It then builds a deep link from the data, reports blank titles or bodies and
+ * unexpected senders to Crashlytics, and shows a notification unless the sender is the ignored
+ * one. Title, body and image come from the notification payload when it has them, and from the
+ * data entries otherwise. For an
  * authenticated user, the dashboard refresh flag is set after any message. New tokens are saved to
  * Preferences. Dependencies come from Koin through lazy inject delegates.
  */
@@ -47,10 +48,14 @@
         Log.d(TAG, "From: " + message.from)
 
 
-        // This is null when the key is absent or when parsing throws; showNotification then
-        // receives null.
+        // Null for data-only messages. The system displays notification payloads only while the app
+        // is in the background; in the foreground they arrive here and have to be shown by us.
+        val notification = message.notification
+
+        // The payload's image wins over the data entry. This is null when neither is present or
+        // when parsing the entry throws; showNotification then receives null.
         val imageUrl =
-                if (message.data.containsKey("imageUrl")) {
+                notification?.imageUrl ?: if (message.data.containsKey("imageUrl")) {
                     try {
                         Uri.parse(message.data["imageUrl"])
                     } catch (e: Exception) {
@@ -60,28 +65,29 @@
                     null
                 }
 
-        if (message.notification != null) {
-            // nothing is shown from here for notification messages
-        } else {
-            val deepLink = buildDeepLink(message.data)
-            val title = message.data["title"] ?: ""
-            val body = message.data["body"] ?: ""
-            // This call only has a Crashlytics side effect, so a blank title or body still reaches
-            // showNotification.
-            reportMissingContent(title, body, message)
-            // It runs after reportMissingContent, so one message can produce two Crashlytics
-            // reports, each preceded by its own detail log.
-            val canShowNotification = reportUnexpectedMessage(message)
-            if (canShowNotification) {
-                notificationHelper.showNotification(
-                    this,
-                    message.data["title"] ?: "",
-                    message.data["body"] ?: "",
-                    deepLink,
-                    messageId,
-                    imageUrl)
-            }
-
+        val deepLink = buildDeepLink(message.data)
+        val title = notification?.title
+            ?: localize(notification?.titleLocalizationKey, notification?.titleLocalizationArgs)
+            ?: message.data["title"]
+            ?: ""
+        val body = notification?.body
+            ?: localize(notification?.bodyLocalizationKey, notification?.bodyLocalizationArgs)
+            ?: message.data["body"]
+            ?: ""
+        // This call only has a Crashlytics side effect, so a blank title or body still reaches
+        // showNotification.
+        reportMissingContent(title, body, message)
+        // It runs after reportMissingContent, so one message can produce two Crashlytics
+        // reports, each preceded by its own detail log.
+        val canShowNotification = reportUnexpectedMessage(message)
+        if (canShowNotification) {
+            notificationHelper.showNotification(
+                this,
+                title,
+                body,
+                deepLink,
+                messageId,
+                imageUrl)
         }
 
         // The flag is set for both notification and data messages, whether or not a notification
@@ -97,6 +103,22 @@
         // called.
         val preferences: Preferences by inject()
         preferences.saveFcmToken(token)
+    }
+
+    /**
+     * Resolves text that a notification payload gives as a string resource name. The result is
+     * null when there is no key, when the app has no such string, or when the arguments do not
+     * fit it.
+     */
+    private fun localize(key: String?, args: Array<String>?): String? {
+        if (key == null) return null
+        val id = resources.getIdentifier(key, "string", packageName)
+        if (id == 0) return null
+        return try {
+            if (args == null) getString(id) else getString(id, *args)
+        } catch (e: Exception) {
+            null
+        }
     }
 
     fun buildDeepLink(data: Map<String, String>): String {
@@ -175,6 +197,14 @@
         messageDebugInfo = "to ${remoteMessage.to ?: ""}"
         FirebaseCrashlytics.getInstance().log(messageDebugInfo)
 
+        // written only for notification messages, whose text may be missing from the data
+        remoteMessage.notification?.let {
+            messageDebugInfo = "notification {title:${it.title ?: ""}, body:${it.body ?: ""}, " +
+                "titleKey:${it.titleLocalizationKey ?: ""}, " +
+                "bodyKey:${it.bodyLocalizationKey ?: ""}}"
+            FirebaseCrashlytics.getInstance().log(messageDebugInfo)
+        }
+
         messageDebugInfo = "data {"
         remoteMessage.data.entries.forEach {
             messageDebugInfo += "${it.key}:${it.value}, "
